The topic list shows topics strictly in the order of the shared data, so one whose end time has passed can sit at the top and push running or upcoming ones off the first screen. Topics that are already over should come after all the others, with the existing order kept inside each group. A topic without an end time counts as not over. Tapping a row must still act on the topic shown in it, and the owning view's data must not be rearranged. It is enough that the order is refreshed when the list is told its data changed.

Today the row number and the position in the shared list are the same thing. getView takes the row index i and reads topicView.data.get(i), so whatever order the owning view holds is the order on screen. The end of a topic plays no part in that: the row only passes it on through setDur, as the end tick multiplied by 1000. A topic that finished long ago therefore keeps its place ahead of one that is still running, if the data happens to list it first.

What I need is a step between the row number and the list position. I keep an int array, m_RowOrder, in which the entry for a row is the position of its topic in the shared list. It is filled in two passes: first the positions of all topics that are not over, then those that are. Both passes walk the list from front to back, so the relative order inside each group is the one the data already has, and no comparator or sort is needed.

The tempting shortcut is to sort topicView.data itself. I don't want that, because the list belongs to the view and the adapter only reads it. Reordering it from inside a drawing callback would change what any other reader of that list gets, and it would lose the order the data arrived in. Holding positions rather than topics also means the adapter still has no second copy of the data that could drift away from the first.

The click path is where this could go wrong quietly. The row is given a position when it is created and again through setPos on every bind, and both are i at present. TopicListClickListener reaches the view through the adapter's topicView, so it probably uses the row's position to look the topic up in the view's data; that still has to be checked. With that in mind, both places must receive the list position and not the row number, otherwise a tap on a moved row would act on a different topic. The comment above setPos needs to say so.

To decide whether a topic is over I use the same conversion that setDur gets, the end tick times 1000 in long arithmetic, and compare it with System.currentTimeMillis(). This takes the ticks to be seconds since the epoch, which the factor of 1000 suggests but does not prove, so it is probably right and worth confirming against real data. An end of zero or below is read as no end time, so such a topic stays in the first group. The device clock is used, so a badly set clock can misplace a topic, but it can never hide one.

Take three topics A, B and C with end ticks 1600000000, 0 and 2000000000, and a clock at 1700000000000. Under the present lines rows 0, 1 and 2 show A, B and C. Under the new ones A has ended, since 1600000000000 is not later than the clock, B has no end, and C ends later. The order becomes 1, 2, 0, so the rows show B, C and A. The last row is bound with position 0, which is where A still sits in the data.

The order must hold still while the list scrolls. If I worked it out on each getView call, a topic ending mid-scroll could make one topic appear twice and another not at all. So it is built once, with a single reading of the clock for all entries, and kept until notifyDataSetChanged drops it. The price is that a topic which ends while the list is open moves down only at the next such call, which is acceptable and avoids rows jumping under a finger.

There is also the case where the list grows or shrinks before the notification arrives, or where rows are requested without any notification at all. The array is built on first use, and rebuilt whenever its length differs from the size of the list, so an index from a longer list never reaches a shorter one. If the list is swapped for another of equal size without a notification, the order may be stale, but it still names each position exactly once.

A null entry in the data needs a decision, because the new code looks at every entry up front. I treat it as not over, which keeps it in the first group and lets getView leave view1 null for it, as it does now. Since the array is a plain rearrangement of all positions, every entry still has exactly one row.

A test should pin the A, B, C case, including the position handed to each row both when it is new and when it is recycled. It should also cover an end tick of 1700000000 against that same clock, which counts as over because the comparison includes equality. Further checks are that a list where nothing has ended keeps its order exactly, that the shared list itself is unchanged after binding, and that a changed end tick takes effect after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the topic list of a TopicView. The row count comes from the view's shared data list. Each
- * row is a TopicListItemView filled from the TopicItem at that position, with its icon loaded
- * through the owning view's image fetcher. The adapter keeps no list of its own, so the owning
- * view must assign data before rows are requested and must call notifyDataSetChanged after
- * changing it.
+ * row is a TopicListItemView filled from one TopicItem of that list, with its icon loaded
+ * through the owning view's image fetcher. Topics that are over are shown after all others, and
+ * the order of the list is kept inside both groups. The adapter never rearranges the list and
+ * keeps only the row order, so the owning view must assign data before rows are requested and
+ * must call notifyDataSetChanged after changing it.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -19,9 +20,16 @@
 
     /**
      * The owning view, whose data list and loadImage are read on every call; the adapter reads
-     * that list directly and holds no list of its own.
+     * that list directly and holds no copy of it.
      */
     final TopicView topicView;
+
+    /**
+     * For each row the position of its topic in the shared list. Null until a row is requested
+     * and again after notifyDataSetChanged.
+     */
+    private int[] m_RowOrder = null;
+
     public TopicListListAdapter(TopicView topicview) {
         super();
         topicView = topicview;
@@ -51,18 +59,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that rows requested because of this call see the new order.
+        m_RowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         View view1 = null;
         // A row is built only for a position inside the shared list whose item is non-null;
         // otherwise view1 stays null and null is returned.
         if(topicView.data != null && topicView.data.size() > i) {
-            TopicItem topicitem = (TopicItem)topicView.data.get(i);
+            int pos = getDataPosition(i);
+            TopicItem topicitem = (TopicItem)topicView.data.get(pos);
             if(topicitem != null) {
                 TopicListItemView topiclistitemview;
                 // Only a newly created row gets a click listener. A recycled convertView keeps the
                 // listener it was given at creation and is cast to TopicListItemView.
                 if(view == null) {
-                    topiclistitemview = new TopicListItemView(topicView.getContext(), i);
+                    topiclistitemview = new TopicListItemView(topicView.getContext(), pos);
                     topiclistitemview.setOnClickTopicListViewListener(new TopicListClickListener(this));
                 } else {
                     topiclistitemview = (TopicListItemView)view;
@@ -72,9 +88,10 @@
                 topiclistitemview.setContent(topicitem.getContent());
                 topiclistitemview.setItemIcon(topicitem.getSmallImgUrl());
                 topiclistitemview.setNewMsgFlag(topicitem.getNewMsgFlag());
-                // The position is set on every bind because a recycled row was created for a
-                // different position.
-                topiclistitemview.setPos(i);
+                // The row carries the position in the shared list, not the row number, so that a
+                // click finds the topic shown. It is set on every bind because a recycled row was
+                // created for a different position.
+                topiclistitemview.setPos(pos);
                 // The start and end ticks are multiplied by 1000 in long arithmetic, so a start
                 // tick of 120 is passed as 120000.
                 topiclistitemview.setDur((long)topicitem.getStartTick() * 1000L, (long)topicitem.getEndTick() * 1000L);
@@ -87,4 +104,42 @@
         }
         return view1;
     }
+
+    /**
+     * Returns the position in the shared list of the topic shown in the given row. The order is
+     * kept between calls so that rows do not move while the list is scrolled.
+     */
+    private int getDataPosition(int row) {
+        int count = topicView.data.size();
+        if(m_RowOrder == null || m_RowOrder.length != count)
+            m_RowOrder = buildRowOrder(count);
+        return m_RowOrder[row];
+    }
+
+    private int[] buildRowOrder(int count) {
+        // One clock reading for all topics, so that each lands in exactly one group.
+        long now = System.currentTimeMillis();
+        boolean[] ended = new boolean[count];
+        for(int j = 0; j < count; j++)
+            ended[j] = isEnded((TopicItem)topicView.data.get(j), now);
+        int[] order = new int[count];
+        int next = 0;
+        for(int j = 0; j < count; j++) {
+            if(!ended[j])
+                order[next++] = j;
+        }
+        for(int j = 0; j < count; j++) {
+            if(ended[j])
+                order[next++] = j;
+        }
+        return order;
+    }
+
+    private boolean isEnded(TopicItem topicitem, long now) {
+        if(topicitem == null)
+            return false;
+        // An end tick of zero or below means that the topic has no end time.
+        long end = (long)topicitem.getEndTick() * 1000L;
+        return end > 0L && end <= now;
+    }
 }
